Each settings utility can only be registered in Koin under its bare type. That is a problem for broad types such as the coroutine dispatcher and the preferences DataStore: if another part of the app registers the same type, the two definitions compete for one slot and a consumer may be handed the wrong one. Let whoever loads these modules optionally give each utility a Koin qualifier, so it can live beside another definition of its type and be requested explicitly. Code that loads the modules without a qualifier must keep resolving exactly what it resolves today.

Every getter in this class wraps one definition in its own Module, and every definition is registered by type alone. `getDispatcher()` declares a `single<CoroutineDispatcher>` that returns `Dispatchers.IO`, and `getDataStore()` declares a `single<DataStore<Preferences>>` that returns `androidContext().dataStore`. Nothing in either signature lets the caller say under which name the definition should be stored, so the type is the whole identity.

That is workable for a type only settings would define, but `CoroutineDispatcher` is about as general as a type gets. Any other feature that wants a main or default dispatcher from Koin would naturally register the same class. Koin then has two definitions for one key, and depending on its override setting it either keeps the one loaded last or refuses to load the second. In the first case the outcome depends on load order, which is an unpleasant thing for a settings screen to rest on.

The DataStore has a subtler form of the same problem. Koin builds its key from the class, and the type argument is erased there, so a `DataStore<Preferences>` and a `DataStore` of some quite different type look identical to it. A consumer could ask for one and receive the other, and the mistake would only surface as a cast failure once data is read. A distinguishing name is the only thing that separates the two, and at present this class gives no way to supply one.

Koin already has the concept I need: `single` and `factory` both accept an optional `Qualifier` as their first argument, with null meaning none. So I give each getter a `qualifier: Qualifier? = null` parameter and hand it straight to the definition. I take Koin's own `Qualifier` type and not a plain string, because that leaves the caller free to use a string name, a type or an enum qualifier, and I need no conversion or rule for blank names here.

I considered putting a single qualifier on the `SettingsUtilsModule` constructor. It would be shorter, but it forces all five utilities to be named or unnamed together, while the likely need is to name the dispatcher and leave the localizer alone. Fixed names chosen inside this class would be worse still, since every consumer that now injects by bare type would stop resolving. A parameter per getter keeps the decision with whoever loads the module, and a caller who wants one name throughout can pass the same qualifier to every getter, because Koin's key combines it with the type.

Take the dispatcher as an example. Suppose another module registers `Dispatchers.Main` as a `CoroutineDispatcher`, then `getDispatcher()` is loaded after it, with overriding allowed. Under the present lines, `get<CoroutineDispatcher>()` gives `Dispatchers.IO` everywhere and the main dispatcher is no longer reachable through Koin. With the new lines the caller can load `getDispatcher(named("settings"))`: then `get<CoroutineDispatcher>()` gives `Dispatchers.Main`, and `get<CoroutineDispatcher>(named("settings"))` gives `Dispatchers.IO`. Loading plain `getDispatcher()` passes null and behaves as it does now, competition included.

A qualified definition does not answer an unqualified request. If someone loads only `getDispatcher(named("settings"))` and a consumer still calls `get<CoroutineDispatcher>()`, Koin reports a missing definition. I think that is right, since silently falling back would bring the ambiguity back, but it is easy to trip over, so I state it both on the class and in the header comment, which currently says only that each module must be loaded for its type to resolve.

The preferences helper needs a little more thought, because a getter can now sensibly be loaded twice under different qualifiers. Its comment says the encrypted preferences and their master key are built once, on first request, and then shared. That holds for each registration, but two qualifiers give two singles, and each runs `createSharedPreferences(androidContext())` for itself. Both go through the same function with the same context, so a qualifier names the definition and does not choose separate storage. I reword the comment to say so. The switcher is a `factory`, so it still yields a fresh `ViewStateSwitcher` per injection whatever its name.

For existing callers, the default argument means that a call with empty parentheses compiles unchanged and registers under the same key. The compiled signature does change, so anything built separately against this class has to be rebuilt, and a callable reference to one of these getters used as a function without further arguments might need a lambda. Neither seems likely for a Koin setup class, but it is worth checking the places that load these modules.

A test should start an isolated Koin application and pin three things down. Loaded without a qualifier, the dispatcher resolves by bare type to `Dispatchers.IO`. Loaded with one, beside a different unqualified dispatcher, each request returns its own instance. Loaded only with a qualifier, the bare request fails. The dispatcher suits this best because it needs no Android context. The localizer and the switcher can probably be covered the same way, while the helper and the DataStore both call `androidContext()` and so belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Supplies Koin modules for settings: a localizer, a preferences helper backed by encrypted
  * preferences, a view state switcher, the app's preferences DataStore and the IO dispatcher. Each
- * getter returns a separate Module, so each one must be loaded for its type to resolve. The
- * helper's module needs androidContext set in Koin before it is resolved.
+ * getter returns a separate Module, so each one must be loaded for its type to resolve. Each
+ * getter also takes an optional qualifier; a definition registered with one resolves only when
+ * that qualifier is asked for. The helper's module needs androidContext set in Koin before it is
+ * resolved.
  */
 package zone.settings.di.modules
 
@@ -23,21 +25,34 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import zone.sfera.ui.switcher.StateViewSwitcher
 import zone.sfera.ui.switcher.ViewStateSwitcher
 
 private const val TAG = "SettingsUtilsModule"
 
+/**
+ * Every getter registers its definition by type alone unless it is given a qualifier. With a
+ * qualifier the definition can live beside another one of the same type, and consumers must pass
+ * an equal qualifier to get it: a request by bare type does not fall back to it.
+ */
 class SettingsUtilsModule {
-    fun getLocalize(): Module = module {
-        single<SferaLocalize>() { Localizer() }
+    /**
+     * The localizer, registered under [qualifier] if there is one.
+     */
+    fun getLocalize(qualifier: Qualifier? = null): Module = module {
+        single<SferaLocalize>(qualifier) { Localizer() }
     }
 
-    fun getSharedPrefsHelper(): Module = module {
-        // Registered as single, so the encrypted preferences and their master key are built once,
-        // on first request, and then shared.
-        single<SharedPrefsHelperI> {
+    /**
+     * The preferences helper, registered under [qualifier] if there is one. The qualifier names
+     * the definition only: helpers under different qualifiers still use the same stored file.
+     */
+    fun getSharedPrefsHelper(qualifier: Qualifier? = null): Module = module {
+        // Registered as single, so the encrypted preferences and their master key are built once
+        // per qualifier, on first request, and then shared.
+        single<SharedPrefsHelperI>(qualifier) {
             SharedPrefsHelper(
                 createSharedPreferences(androidContext()),
                 androidContext()
@@ -46,18 +61,31 @@
         }
     }
 
-    fun getStateSwitcher(): Module = module {
+    /**
+     * The view state switcher, registered under [qualifier] if there is one.
+     */
+    fun getStateSwitcher(qualifier: Qualifier? = null): Module = module {
         // factory gives a new switcher on every injection, so no switcher state is shared between
         // consumers.
-        factory<StateViewSwitcher> { ViewStateSwitcher() }
+        factory<StateViewSwitcher>(qualifier) { ViewStateSwitcher() }
     }
 
-    fun getDataStore(): Module = module {
-        single<DataStore<Preferences>> { androidContext().dataStore }
+    /**
+     * The app's preferences DataStore, registered under [qualifier] if there is one. Koin sees only
+     * the erased class, so a DataStore of any other type competes for the same key unless a
+     * qualifier sets them apart.
+     */
+    fun getDataStore(qualifier: Qualifier? = null): Module = module {
+        single<DataStore<Preferences>>(qualifier) { androidContext().dataStore }
     }
 
-
-    fun getDispatcher(): Module = module { single<CoroutineDispatcher> { Dispatchers.IO } }
+    /**
+     * The IO dispatcher, registered under [qualifier] if there is one. Pass a qualifier when other
+     * dispatchers are registered in the same Koin instance.
+     */
+    fun getDispatcher(qualifier: Qualifier? = null): Module = module {
+        single<CoroutineDispatcher>(qualifier) { Dispatchers.IO }
+    }
 
 
     /**
